The OTA setting page saves the switch state as it is when the device's answer comes back, not as it was when the user tapped save. If the switch is flipped while that answer is still on its way, the other value is stored, and the user may never notice. A screen rotation during that wait has the same problem. The page should save the value the user had chosen at the moment they tapped save, including across rotation. When no save tap is waiting, it should keep behaving as it does today.

Today initData attaches an ActionClickListener with action 13 to tvSave. Separately, onMessageEvent reacts to messages whose what is 1006 and whose obj is a Boolean. On true it reads getBinding().scOta.isChecked() right then, turns it into 1 or 0, and passes that to settingViewModel.saveOTAConfig. On false it shows R.string.setting_fail. The comment above the switch statement says this openly: the state "at the moment the message arrives" is what gets saved. The save action is most likely a check first, with the 1006 result coming later, so there is a window between the tap and the save. The switch stays interactive during that window, and whatever it shows at the end wins.

Here is a concrete case. The switch is off and the user taps save. Before the 1006 true arrives they flip the switch on, maybe by accident or while deciding. Right now saveOTAConfig(1) runs, though the request they confirmed was for 0. With the new behaviour the value is captured at the tap, so saveOTAConfig(0) runs. A second case: a 1006 true arrives with no tap recorded and the switch on. Today that saves 1, and it must still save 1, because I can't rule out that 1006 is also sent from a path that doesn't go through this button.

I want to record the intent at tap time. The button's existing behaviour lives in ActionClickListener, so I keep that object and wrap it in a lambda. The lambda stores the switch value in a new field, pendingOtaEnable, then calls saveClickListener.onClick(v). ActionClickListener is passed to setOnClickListener, so it has to be a View.OnClickListener, and calling onClick on it directly is just the standard interface. Whatever action 13 does stays exactly as it is. It just runs after the value is recorded.

One alternative is to disable scOta between the tap and the result. That also closes the window, but I don't know if action 13 always ends up posting a 1006. It may stop early on a missing connection and show its own message, and the switch would then stay locked with no way out. Capturing the value has no such failure mode. If no result comes, the pending value just sits there, and the next tap overwrites it. The other alternative is to change what the 1006 message carries, which means touching whoever posts it. That's outside this page and probably shared with other settings screens, so I leave it alone.

In onMessageEvent, a small helper, takePendingOtaEnable, reads the pending value and resets it to NO_PENDING_SAVE (-1). If nothing was pending, it falls back to the live isChecked() value. I call it before branching on result, so a failed check also clears the pending value. Otherwise a stale capture from a failed attempt could be applied to a later, unrelated success. The false branch still only shows setting_fail. The -1 sentinel is safe because the only real values are 1 and 0. The public DEFAULT_VALUE constant stays as it is, since other code may use it.

Rotation is the other hole. The activity is rebuilt, the field would start fresh at -1, and a result arriving for the earlier tap would fall back to the live switch. So I store pendingOtaEnable in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with NO_PENDING_SAVE as the default. That needs an import of android.os.Bundle next to the existing android.os.Message import. onRestoreInstanceState runs after onCreate. initData is probably called from onCreate and doesn't need the value, so restoring it there is enough. A 1006 arriving in the very short gap before restore would fall back to the live switch, which is today's behaviour anyway. EventBus registration timing is in BaseActivity and still has to be checked, but it doesn't change the outcome.

What else has to change is small. The class header says initData attaches listeners to the switch and the save button. That stays true, but I extend it to say the save tap records the value that is later saved. The comment in onMessageEvent says the state at arrival is what's saved, which becomes false, so I rewrite it to describe the captured value and the fallback. The switch listener, NetCheckChangeListener with argument 1, and both OtaSettingObserver registrations stay as they are.

A test should check four things. A tap with the switch off, then flipping it on, then a 1006 true, calls saveOTAConfig(0). A 1006 true with no prior tap and the switch on calls saveOTAConfig(1). A 1006 false after a tap shows the failure message, and a following unsolicited 1006 true uses the live switch, not the old capture. Finally, a tap, a recreation through the saved-state bundle, then a 1006 true saves the value captured before recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows the AED's OTA switch and saves it. initData gets the shared view model, observes its
  * config and save-result data through OtaSettingObserver, loads the local config, and attaches
- * listeners to the switch and the save button. EventBus delivery is turned on through
- * registerEventBus.
+ * listeners to the switch and the save button. Tapping save records the switch value, and that
+ * recorded value is what gets saved once the check result arrives, even if the switch moved in
+ * between; the record survives recreation through the saved instance state. EventBus delivery is
+ * turned on through registerEventBus.
  */
 package com.norvefen.aedmanage.view.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,12 @@
     public SettingAedViewModel settingViewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int NO_PENDING_SAVE = -1;
+    private static final String KEY_PENDING_OTA_ENABLE = "pending_ota_enable";
+
+    // Switch value captured when save was tapped, or NO_PENDING_SAVE while no save is waiting.
+    private int pendingOtaEnable = NO_PENDING_SAVE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OtaSettingActivity.class);
@@ -58,19 +67,25 @@
         settingViewModel.getLocalAedConfig();
 
         getBinding().scOta.setOnCheckedChangeListener(new NetCheckChangeListener(1, this));
-        getBinding().tvSave.setOnClickListener(new ActionClickListener(13, this));
+        ActionClickListener saveClickListener = new ActionClickListener(13, this);
+        getBinding().tvSave.setOnClickListener(v -> {
+            // Remember the value the user asked to save before the check runs.
+            pendingOtaEnable = getBinding().scOta.isChecked() ? 1 : 0;
+            saveClickListener.onClick(v);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message message) {
         // Only messages with what 1006 are handled, and their obj must be a Boolean. On true, the
-        // switch state at the moment the message arrives is saved as 1 or 0; on false, a failure
-        // message is shown.
+        // switch value captured when save was tapped is saved as 1 or 0, or the switch state at
+        // the moment the message arrives if no tap is pending; on false, a failure message is
+        // shown. Either way the pending value is cleared.
         switch (message.what) {
             case 1006:
                 boolean result = (boolean) message.obj;
+                int is_ota_enable = takePendingOtaEnable();
                 if (result) {
-                    int is_ota_enable = getBinding().scOta.isChecked() ? 1 : 0;
                     settingViewModel.saveOTAConfig(is_ota_enable);
                 } else {
                     showMessage(R.string.setting_fail);
@@ -78,4 +93,25 @@
                 break;
         }
     }
+
+    private int takePendingOtaEnable() {
+        int value = pendingOtaEnable;
+        pendingOtaEnable = NO_PENDING_SAVE;
+        if (value == NO_PENDING_SAVE) {
+            value = getBinding().scOta.isChecked() ? 1 : 0;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OTA_ENABLE, pendingOtaEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOtaEnable = savedInstanceState.getInt(KEY_PENDING_OTA_ENABLE, NO_PENDING_SAVE);
+    }
 }
